An exclusive choice whose two sides share an activity gets poor repairs. One occurrence of the shared activity already counts for both sides, yet when neither side occurs the repair still offers to insert it, which breaks the constraint again. When both sides occur, it can also offer a removal that leaves neither side, or the same removal twice. Repairs should lead towards a satisfied trace: never insert a shared activity, and offer no duplicate or needlessly broad removal. Constraints whose sides have no activity in common must keep their current repairs, in the same order.

The constraint takes two lists, `a` and `b`, and nothing in the lines I am working on stops an act from being in both. `occurrences` hands out one sequence per act of `a + b`, so such an act has an entry in the a part and another in the b part. `isSatisfied` then takes the `xor` of "some a occurs" and "some b occurs". A single occurrence of a shared act makes both operands true, and the result is false. That is the right reading of "but not both", so I leave the check alone and only spell this case out in its comment.

The repair side does not follow from that reading. When both counts are below 1, it joins the insertion alternatives for the whole of `a` with those for the whole of `b`. If act 1 is in both lists, some of those alternatives presumably insert act 1, and the resulting trace has both sides occurring. The next repair then has to remove what this one inserted.

The removal case has a related flaw. It always returns two actions, one removing every occurrence of `a` and one removing every occurrence of `b`. With disjoint lists each action leaves the other side standing. With a shared act, removing one side also takes away the shared occurrences that the other side was counted by, so the other side may vanish too.

Take `a = [1, 2]` and `b = [1, 3]`, with act 1 at position 0 and act 3 at position 1. The a part holds position 0 and the b part holds positions 0 and 1, so the counts are 1 and 2 and the removal case runs. Today the first action removes position 0, which leaves act 3 and satisfies the constraint. The second removes positions 1 and 0, which leaves nothing and calls for an insertion afterwards. Under the new lines act 3 is an occurrence that belongs to b alone, while a has no such occurrence, so only the first action is offered.

If the trace holds act 1 alone at position 0, both present actions contain the same single fix for `0..0`. The new code returns one of them. After it neither side occurs, and the insertion case takes over. There the present code asks for insertions of `[1, 2]` and then of `[1, 3]`, whereas the new code asks for `[2]` and then `[3]`. Either of those gives a trace in which exactly one side occurs.

The removal decision therefore needs one fact per side: does an act occur that is listed on this side and not on the other? If that holds for both sides, both removals are useful and both stay. If it holds only for a, then everything found for b is shared, and removing b is enough; removing a would take those same positions and a's own occurrences as well. The mirrored case keeps only the removal of a. If it holds for neither, only shared acts occur and the two removals coincide, so one of them suffices.

I consider rejecting overlapping lists when the constraint is built, and decide against it. `ImplicitConstraint.kt` builds an `ExclusiveChoiceR` from a declared `ExclusiveChoice`, and a model with overlapping sides that is accepted today would start to fail there. Such a constraint also has a sensible meaning as long as one side has an act of its own. Stripping the shared acts from `a` and `b` up front would be worse, because occurrences of them would no longer count and a violating trace could pass `isSatisfied`.

Another option is to keep every removal and let the search discard the poor ones. I prefer to leave them out at the source. The broader removal covers everything the narrower one does and more, and it ends in a trace that still violates the constraint. If some other constraint wants the remaining occurrences gone as well, it can probably ask for that itself. I still have to check that the search does not depend on always receiving two actions from this case.

Filtering creates one new edge: a side may have nothing left to insert. With `a = [1]` and `b = [1, 3]`, the a list becomes empty and only insertions of act 3 make sense. I do not want to rely on how the inherited `actionsDeltaTarget` treats an empty act list, so an empty list yields an empty sequence directly. A side declared empty from the start takes the same path; the inherited method probably produces nothing for it either, but that is worth confirming.

When both lists hold the same acts, no trace can satisfy the constraint. The insertion case then offers nothing at all, where today it proposes acts that can never help. A caller sees an unsatisfied constraint without repairs, which is the honest answer. How the search treats that, presumably by abandoning the branch, has to be checked, because this is the most visible difference for such a model.

For disjoint lists the outcome has to be identical. Filtering `a` by membership in `b` then keeps every element in its order, and insertions for `a` still precede those for `b`. In the removal case both counts are positive and every occurrence belongs to one side alone, so both actions are returned, a first. Building the fixes moves into one helper used for either side, with the same arguments to `Fix`, the same descending sort and the same `fix-A-and-B-exclusive` label. With `a = [1]`, `b = [2]` and acts 1, 2, 1, the first action still fixes positions 2 and 0, and the second fixes position 1.

Tests should pin down that disjoint example together with the overlapping ones: act 1 alone gives one removal, acts 1 and 3 give only the removal of position 0, and acts 1, 2 and 3 together give both removals. For a trace in which neither side occurs, no insertion may contain a shared act, and identical lists must give no insertion at all. A useful general check is to apply each insertion offered and assert that `isSatisfied` is then true.

@@ -1,9 +1,10 @@
 /*
  * Checks and repairs an exclusive-choice constraint over a replayed trace. occurrences splits the
  * index sequences for a + b into an a part and a b part, reading them through the aligner in
- * sharedState. isSatisfied uses that split, and so does actionsDeltaTarget. Repair offers two
- * removal alternatives when both sides occur, or insertion alternatives for a and for b when
- * neither does.
+ * sharedState. isSatisfied uses that split, and so does actionsDeltaTarget. When both sides occur,
+ * repair offers the removals that leave one side standing, or a single removal if only acts listed
+ * on both sides occur. When neither side occurs, it offers insertions for a and for b, leaving out
+ * the acts listed on both sides.
  */
 package es.bellalia.citius.declare.aligner.implicit.constraints
 
@@ -19,6 +20,8 @@
 
 /**
  * Replayable exclusive-choice constraint: activities of [a] or of [b] occur, but not both.
+ * An act may be listed in both [a] and [b]. Its occurrence counts for both sides, so a trace that
+ * satisfies the constraint never contains it.
  */
 internal data class ExclusiveChoiceR(
         val a: List<Int>,
@@ -30,7 +33,8 @@
     /**
      * This relies on targetActsIndices giving one sequence per act in targetActs order, which the
      * constructor sets to a + b. With a = [x] and b = [y, z], entry 0 goes to a and entries 1..2
-     * go to b.
+     * go to b. An act listed on both sides has an entry in each part: with a = [x, y] and
+     * b = [x, z], entries 0 and 2 both give the positions of x.
      */
     private fun occurrences(): Pair<List<Sequence<Int>>, List<Sequence<Int>>> {
         val targetActsIndices = targetActsIndices(null, sharedState.aligner.interrupt)
@@ -45,7 +49,8 @@
     ): Boolean {
         val (aOccurrences, bOccurrences) = occurrences()
         // This is true exactly when one side has at least one occurrence; no occurrences on either
-        // side, or occurrences on both, give false.
+        // side, or occurrences on both, give false. An act listed on both sides counts for each of
+        // them, so a single occurrence of it gives false.
         return aOccurrences.any { it.any() }.xor(bOccurrences.any { it.any() })
     }
 
@@ -71,32 +76,73 @@
         val bOccurCount = bOccurrences.sumOf { occurrence -> occurrence.count() }
 
         if (aOccurCount > 0 && bOccurCount > 0) {
-            // Each occurrence at position p becomes a one-position fix p..p holding its own act,
-            // which is found through the sequence index. Sorting descending means a at 2 and 5
-            // gives the fix for 5 before the fix for 2.
-            val fixesA = aOccurrences.flatMapIndexed { index, it ->
-                it.map { Fix(false, it..it, listOf(a[index]), 1) }
-            }.sortedBy { -it.range.first }
-            val fixesB = bOccurrences.flatMapIndexed { index, it ->
-                it.map { Fix(false, it..it, listOf(b[index]), 1) }
-            }.sortedBy { -it.range.first }
-            // remove all occurrences of A at once, or all occurrences of B at once
-            return sequenceOf(
-                    ImplicitAction(fixesA, this to "fix-A-and-B-exclusive"),
-                    ImplicitAction(fixesB, this to "fix-A-and-B-exclusive")
-            )
+            // Removing one side also removes the acts it shares with the other, so the other side
+            // is left standing only if an act of its own occurs.
+            val aRemains = occursApartFrom(b, a, aOccurrences)
+            val bRemains = occursApartFrom(a, b, bOccurrences)
+            return when {
+                // remove all occurrences of A at once, or all occurrences of B at once
+                aRemains && bRemains -> sequenceOf(
+                        removalAction(a, aOccurrences),
+                        removalAction(b, bOccurrences)
+                )
+                // every occurrence of B is shared; removing A would leave neither side
+                aRemains -> sequenceOf(removalAction(b, bOccurrences))
+                // B remains, or only shared acts occur and both removals would be the same
+                else -> sequenceOf(removalAction(a, aOccurrences))
+            }
         } else if (aOccurCount < 1 && bOccurCount < 1) {
             // insert A or B
             // neither A nor B
             val insertRange = this.targetRange(this.fullTrace, null, true)
-            // The two super results are joined, so alternatives for a come before those for b.
+            // Inserting an act listed on both sides would make both occur, so only the acts that
+            // belong to one side are offered. Alternatives for a come before those for b.
             // Both use the targetRange result with insert true, which is 0..fullTrace.size.
-            return super.actionsDeltaTarget(true, insertRange, 1, a) +
-                    super.actionsDeltaTarget(true, insertRange, 1, b)
+            return insertionActions(a.filterNot { it in b }, insertRange) +
+                    insertionActions(b.filterNot { it in a }, insertRange)
         } else {
             // exactly one of A or B occurs
             return emptySequence()
         }
+    }
+
+    /**
+     * True when some act of [acts] that is not listed in [other] occurs. [found] holds one
+     * sequence of positions per act, in the order of [acts].
+     */
+    private fun occursApartFrom(
+            other: List<Int>,
+            acts : List<Int>,
+            found: List<Sequence<Int>>
+    ) = found.withIndex().any { (index, positions) -> acts[index] !in other && positions.any() }
+
+    /**
+     * One action that removes every occurrence in [found], which is ordered like [acts].
+     */
+    private fun removalAction(
+            acts : List<Int>,
+            found: List<Sequence<Int>>
+    ): ImplicitAction {
+        // Each occurrence at position p becomes a one-position fix p..p holding its own act,
+        // which is found through the sequence index. Sorting descending means an act at 2 and 5
+        // gives the fix for 5 before the fix for 2.
+        val fixes = found.flatMapIndexed { index, positions ->
+            positions.map { Fix(false, it..it, listOf(acts[index]), 1) }
+        }.sortedBy { -it.range.first }
+        return ImplicitAction(fixes, this to "fix-A-and-B-exclusive")
+    }
+
+    /**
+     * Alternatives that insert one of [acts] within [range], or none when [acts] is empty.
+     */
+    private fun insertionActions(
+            acts : List<Int>,
+            range: IntRange
+    ): Sequence<ImplicitAction> {
+        if (acts.isEmpty()) {
+            return emptySequence()
+        }
+        return super.actionsDeltaTarget(true, range, 1, acts)
     }
 
     override fun new_(
